The paging source factory for the four fixed video lists repeats the same block four times: the same repository lookup, the same null check, and the same long query text with only the label changed, before each branch picks its mapper. The copies have already drifted: the subscriptions query is laid out differently from the other three. Adding a fifth list means copying the whole block again. The label for each kind should be stated once and the query built once, so the branches differ only where they really differ. Which rows and mapper each kind gets must not change.

Each call to invoke switches on kind, and every branch does the same work. It checks the owner with Intrinsics.checkNotNullParameter, reaches owner.videoLocalDataSource, takes settingsDao() from its database, and touches holder and RoomSQLiteQuery.Companion with getClass(). It then acquires a query with zero argument slots, reads holder.database, and builds a mapper over the tables claim and claim_lookup. Only two things vary between branches: the label literal written into the SQL and the mapper class. Kind 0 gives TRENDING_VIDEOS with VideoRecordsMapper, kind 1 gives SUBSCRIPTION_VIDEOS with VideoCursorListMapper, kind 2 gives LIKED_VIDEOS with VideoRowMapperB, and any other kind gives HISTORY_VIDEOS with VideoRowMapperA.

The duplication is the weakness. The column list is a single line of about two dozen quoted names, and it is repeated four times. The comment above the switch even says that adding a list "takes a new case with its own label and mapper". In practice that means pasting the whole nine-line body again and editing a literal buried inside the SQL. The copies have already drifted. The SUBSCRIPTION_VIDEOS text has no space after "INNER JOIN claim_lookup" and indents its ON and AND lines further than the others. That is harmless to SQLite, but it shows the copies are maintained by hand and can diverge in ways that do matter.

I want three things. The label for each kind should live in one small mapping. The query should be built in one place from that label. The setup that is identical for every kind should run once before the switch. After that, the switch on kind only picks the mapper class. The kind-to-label mapping gets its own static method, labelFor, with the same fall-through as today: 0, 1 and 2 have their own label and every other value, negative ones included, maps to HISTORY_VIDEOS. A second private static method, labelQuery, takes the label, touches RoomSQLiteQuery.Companion as before, and acquires the query. It concatenates the label into the same literal position and still passes zero argument slots.

One alternative the code itself points at is binding the label as a parameter, the way the existing comment says the featured-videos factory does. I am not doing that here. The labels are fixed constants chosen inside this class, never caller input. Keeping them as literals keeps the SQL identical to today's text for three of the four lists. It also keeps the "zero slots, nothing bound" contract that the comment describes, so I move that comment onto labelQuery rather than drop it. Another option is a single table of label and mapper per kind, but the mappers have different classes and constructors, and Java gives no tidy way to store that without adding a factory interface. So the mapper choice stays a switch, and it shrinks to four one-line returns.

Order of effects matters a little. Today, for every kind, the null check on owner happens first, then the videoLocalDataSource read, then settingsDao(), then holder.getClass(), then the Companion touch and acquire, then holder.database. The new invoke keeps exactly that order. It runs the check and the lookups once at the top, calls labelQuery(labelFor(kind)), which performs the Companion touch and the acquire, and then reads holder.database. A null owner still fails at the same Intrinsics call with the same "this$0" name. A null data source or database still fails at the same field read, before any query is acquired, so no pooled RoomSQLiteQuery is taken and then leaked on the error path.

The redundant (DatabaseHolder) casts go away, because holder is already declared as DatabaseHolder. The table array is built once per invoke into a local and passed to whichever mapper is chosen. Each invoke still gets a fresh array, as today, so no mapper can observe another's array. The comment above the switch becomes false, because branches no longer carry label literals. I rewrite it to say that a new list needs a label in labelFor and a matching mapper case. I also replace the comment at the top of invoke, since the null check no longer happens "in each branch".

Two examples show the result. With kind 1, the present code acquires SQL whose inner join reads "INNER JOIN claim_lookup\n          ON claim_lookup.label = 'SUBSCRIPTION_VIDEOS' ..." and returns a VideoCursorListMapper over claim and claim_lookup. After the change, labelFor(1) is "SUBSCRIPTION_VIDEOS". The SQL has the same columns, the same join condition and the same ORDER BY claim_lookup.sorting_order ASC, laid out like the other three lists. The result is still a VideoCursorListMapper over the same tables, so the rows and their order are unchanged. With kind -3, today's default branch returns VideoRowMapperA over the HISTORY_VIDEOS query. After the change, labelFor(-3) falls to its default and returns "HISTORY_VIDEOS", and the mapper switch falls to its default and returns VideoRowMapperA. The answer is the same.

The one risk in splitting label and mapper into two switches is that they fall out of step. For example, someone could add a case 3 label but forget the mapper, and the new list would then be read through VideoRowMapperA. Both switches use the same case values and the same default. I document the coupling in the comment above the mapper switch so that the next list is added to both.

The class keeps its name, its public fields kind and owner, its constructor and its invoke signature. The VideoPagingSourceFactory alias therefore still resolves to the same type and behaves the same. labelFor is package-private and static, so other code can use it without affecting callers.

A test should pin down labelFor for 0, 1, 2 and a few other values such as 3, -1 and Integer.MIN_VALUE, expecting the history label for the last three. It should also check that invoke returns the expected mapper class for each kind. Against an in-memory database with claim rows filed under two labels, it should confirm that each kind returns only its own rows in sorting_order. A last check with a null owner should confirm the failure still comes from the parameter check before anything is acquired.

@@ -32,6 +32,33 @@
    public final int kind;
    public final VideoRepository owner;
 
+   /**
+    * Returns the claim_lookup label read for the given kind. Kinds 0, 1 and 2 have their own
+    * label, and every other value falls to HISTORY_VIDEOS.
+    */
+   static String labelFor(int kind) {
+      switch(kind) {
+      case 0:
+         return "TRENDING_VIDEOS";
+      case 1:
+         return "SUBSCRIPTION_VIDEOS";
+      case 2:
+         return "LIKED_VIDEOS";
+      default:
+         return "HISTORY_VIDEOS";
+      }
+   }
+
+   /**
+    * Acquires the query for the claim rows listed under the label, ordered by sorting_order.
+    * The label is an SQL literal, so acquire is told zero argument slots and nothing is bound.
+    * The featured-videos factory differs here: it binds its label.
+    */
+   private static RoomSQLiteQuery labelQuery(String label) {
+      RoomSQLiteQuery.Companion.getClass();
+      return RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim\n        INNER JOIN claim_lookup \n        ON claim_lookup.label = '" + label + "' \n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 0);
+   }
+
 
    public PlaylistPagingFactory(VideoRepository owner, int kind) {
 	  this.kind = kind;
@@ -40,58 +67,27 @@
 
    @Override
    public final PagingSource invoke() {
-      // The owner is read once. Each branch checks it for null before reaching its local data
-      // source.
+      // The owner is read once and checked for null before its local data source is reached.
       VideoRepository owner = this.owner;
-      VideoLocalDataSource videoLocalDataSource;
-      RoomDatabase database;
-      DatabaseHolder holder;
-      RoomSQLiteQuery query;
-      // The branches differ only in their label literal and mapper class. Adding a list therefore
-      // takes a new case with its own label and mapper.
+      Intrinsics.checkNotNullParameter(owner, "this$0");
+      VideoLocalDataSource videoLocalDataSource = owner.videoLocalDataSource;
+      DatabaseHolder holder = videoLocalDataSource.database.settingsDao();
+      holder.getClass();
+      RoomSQLiteQuery query = labelQuery(labelFor(kind));
+      RoomDatabase database = holder.database;
+      String[] tables = new String[]{"claim", "claim_lookup"};
+      // Only the mapper class differs between the lists. Adding a list therefore takes a new
+      // label in labelFor and a matching case here.
       switch(kind) {
       case 0:
-         Intrinsics.checkNotNullParameter(owner, "this$0");
-         videoLocalDataSource = owner.videoLocalDataSource;
-         holder = videoLocalDataSource.database.settingsDao();
-         ((DatabaseHolder)holder).getClass();
-         RoomSQLiteQuery.Companion.getClass();
-         // The labels are SQL literals, so acquire is told zero argument slots and nothing is
-         // bound. The featured-videos factory differs here: it binds its label.
-         query = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim\n        INNER JOIN claim_lookup \n        ON claim_lookup.label = 'TRENDING_VIDEOS' \n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 0);
-         database = holder.database;
-         return new VideoRecordsMapper((DatabaseHolder)holder, query, database, new String[]{"claim", "claim_lookup"});
+         return new VideoRecordsMapper(holder, query, database, tables);
       case 1:
-         Intrinsics.checkNotNullParameter(owner, "this$0");
-         videoLocalDataSource = owner.videoLocalDataSource;
-         holder = videoLocalDataSource.database.settingsDao();
-         ((DatabaseHolder)holder).getClass();
-         RoomSQLiteQuery.Companion.getClass();
-         // Same shape as kind 0, but it selects the SUBSCRIPTION_VIDEOS rows and hands them to
-         // VideoCursorListMapper.
-         query = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim\n        INNER JOIN claim_lookup\n          ON claim_lookup.label = 'SUBSCRIPTION_VIDEOS' \n          AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 0);
-         database = holder.database;
-         return new VideoCursorListMapper((DatabaseHolder)holder, query, database, new String[]{"claim", "claim_lookup"});
+         return new VideoCursorListMapper(holder, query, database, tables);
       case 2:
-         Intrinsics.checkNotNullParameter(owner, "this$0");
-         videoLocalDataSource = owner.videoLocalDataSource;
-         holder = videoLocalDataSource.database.settingsDao();
-         ((DatabaseHolder)holder).getClass();
-         RoomSQLiteQuery.Companion.getClass();
-         // Same shape again, for the LIKED_VIDEOS rows, with VideoRowMapperB.
-         query = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim\n        INNER JOIN claim_lookup \n        ON claim_lookup.label = 'LIKED_VIDEOS' \n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 0);
-         database = holder.database;
-         return new VideoRowMapperB((DatabaseHolder)holder, query, database, new String[]{"claim", "claim_lookup"});
+         return new VideoRowMapperB(holder, query, database, tables);
       default:
-         Intrinsics.checkNotNullParameter(owner, "this$0");
-         videoLocalDataSource = owner.videoLocalDataSource;
-         holder = videoLocalDataSource.database.settingsDao();
-         ((DatabaseHolder)holder).getClass();
-         RoomSQLiteQuery.Companion.getClass();
-         // The history query serves any kind other than 0, 1 or 2, with VideoRowMapperA.
-         query = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim\n        INNER JOIN claim_lookup \n        ON claim_lookup.label = 'HISTORY_VIDEOS' \n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 0);
-         database = holder.database;
-         return new VideoRowMapperA((DatabaseHolder)holder, query, database, new String[]{"claim", "claim_lookup"});
+         // The history list serves any kind other than 0, 1 or 2, with VideoRowMapperA.
+         return new VideoRowMapperA(holder, query, database, tables);
       }
       
    }
